A parsed PKCS#7 signature reads every certificate in its certificate set, but callers can only reach the signer's own certificate. Intermediate and root certificates shipped inside the signature are lost to them, so they cannot build or show the full chain without decoding the bytes again. Callers need all embedded certificates, in signature order. Signatures created locally, not parsed, should report none.

When parse reads a signature, it decodes every entry of the SignedData certificate set into X509CertificateObject instances, in set order. It collects them in the local list aCertificates and passes that list to the Signer constructor. That is the last use of the list. The only certificate accessor, getSignerCertificates, always returns a one-element array holding signer.getCertificateWrapper(). Its boolean parameter does nothing. So a signature that carries a signer certificate plus an intermediate CA certificate exposes only the first of them. A caller wanting the chain, for example to display it or check it against a trust store, has to run the encoded bytes through Bouncy Castle again.

I keep the list on the object. At the end of a successful parse, just after signer.setSignerInfo, I assign it to a new private field. A new public method returns a fresh LinkedList copy, so callers cannot change what the object holds. Setting the field last means a parse that throws earlier, for example on PARAMS.PKCS7_TOOMANYSIGINFO, never publishes certificates from a signature that was rejected. I considered widening getSignerCertificates(boolean) to return the whole chain. That would change what existing callers get, and several of them index [0] expecting the signer certificate. A separate method leaves that contract alone.

I also have to decide what happens for signatures created here. Every create path goes through signDigest, which replaces signer. If the object was parsed earlier and is then re-signed, the old certificate list no longer describes it. So signDigest clears the field. The certificates a created signature ends up embedding are decided only at encoding time, in buildCertificates, where core.InsertCertChain may pull in a chain from the Identity service. Reporting those would tie the getter to preferences and to a service call, so for created signatures the method returns an empty list and the Javadoc says so. A nested signature in the attached content is its own CertifiedSignaturePKCS7 with its own list, and its certificates are not merged into the outer one. A second successful parse replaces the list along with the signer.

Examples. Take a parsed signature whose set holds the signer certificate followed by one CA certificate. Today only the signer certificate can be reached, through getSignerCertificates()[0]. With the change, getEmbeddedCertificates returns both, signer first and CA second, matching the set order. Take an object built with the prefs-only constructor and signed with create(stream, Mode.DETACHED, cert). Today there is nothing to ask. With the change the method returns an empty list, not null.

A test should parse a two-certificate signature and check the count and order. It should check that changing the returned list does not change a second call. It should also parse and then create on the same object, and check that the list comes back empty. Callers of getSignerCertificates see no difference.

@@ -226,6 +226,8 @@
 			SignerInfo aSignerInfo = new SignerInfo(aSequence);
 			signer = new Signer(prefs, aSignerInfo, aCertificates);
 			signer.setSignerInfo(aSignerInfo);
+			// Keep every embedded certificate, in set order, only once the whole parse has succeeded.
+			embeddedCertificates = aCertificates;
 		}
 	    catch(IOException e)
 	    {
@@ -358,6 +360,9 @@
 		// Alias the algorithm if necessary.
 		String aDigAlgOID = prefs.getAlgorithmAltName(aDigestAlgo);
 		
+		// Certificates from an earlier parse no longer describe this signature.
+		embeddedCertificates = null;
+		
 		// With a certificate the Signer is bound to it. Otherwise the Signer works only from the
 		// signature device.
 		if (certificate != null)
@@ -456,6 +461,27 @@
 		aaCerts[0] = signer.getCertificateWrapper();
 
 		return aaCerts;
+	}
+	
+	/**
+	 * Certificates embedded in the signature by the last successful parse, in the order in which
+	 * they appear in the certificate set.
+	 */
+	private List<X509Certificate> embeddedCertificates = null;
+	
+	/**
+	 * Get all certificates embedded in a parsed signature, such as intermediate or root
+	 * certificates, and not only the signer certificate.
+	 * @return a copy of the certificates in the order they appear in the signature, or an empty
+	 * list if this signature was not parsed or a new one has been created since.
+	 */
+	public List<X509Certificate> getEmbeddedCertificates()
+	{
+		if (embeddedCertificates == null)
+		{
+			return new LinkedList<X509Certificate>();
+		}
+		return new LinkedList<X509Certificate>(embeddedCertificates);
 	}
 	
 	/**
